Closing an SRE always makes the row that moves up into its place the current one. Users who work through the table from the bottom want the row above the closed SRE selected instead. This should be an option, with today's behaviour kept as the default.

After a successful close, actionPerformed takes the index returned by model.removeSRE. That index is probably the position the closed SRE held, since the existing comment gives 2 as the value when the last of three rows is closed. At that index now sits the SRE that followed the closed one. The code steps back by one only when the index runs past the end. So the "next" SRE always wins, and the previous one is chosen only when nothing follows. The neighbour chosen is fixed in code, and no caller can change it.

I want to add a boolean property, off by default, with a getter and setter next to the constructor. The plugin builds the action and hands it out through getCloseAction, so whoever configures the UI can switch it on. When the option is set and the returned row is above 0, I step the row back by one before the existing past-end check. I keep the existing check as it is because it still handles the default case. It also covers the case where the table becomes empty. A separate post-removal search by SRE identity is not needed: the index arithmetic already shows which neighbour is meant.

Take three rows with the middle one (index 1) closed. Today, row 1 becomes current, which is the former third row. With the option set, row is decremented to 0, so the former first row becomes current. Now close the last of three rows. Removal returns 2. With the option set, that becomes 1, which is below the count of 2, so row 1 is selected. This matches today's result.

For row 0, there is no predecessor. The option leaves the index at 0, and the row that moved up is selected, just as it is now. With only one row left, row 0 is untouched by the option, and the past-end check turns it into -1. No row is selected, and the SREIsClosed event carries null exactly as before. Because the option only ever lowers an index that is above 0, it cannot produce an index out of range.

Tests should cover these cases with the option set: closing the middle, first, last and only row. A default-off run should also confirm that the selection is unchanged from today.

@@ -39,10 +39,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CloseAction.class);
 
+    /** When true, the row above the closed SRE becomes current instead of the one below it. */
+    private boolean selectPreviousAfterClose = false;
+
     public CloseAction(
         ExtensionManagerPlugin plugin)
     {
         super(plugin, "CloseAction", 1);
+    }
+
+    public boolean isSelectPreviousAfterClose()
+    {
+        return selectPreviousAfterClose;
+    }
+
+    public void setSelectPreviousAfterClose(
+        boolean selectPreviousAfterClose)
+    {
+        this.selectPreviousAfterClose = selectPreviousAfterClose;
     }
 
     @Override
@@ -70,6 +84,11 @@
             // SRE.
             getPlugin().getOpenedSres().remove(sre.getFile());
             plugin.setSre(null);
+            // With the option set, the row before the closed one becomes current; the first row has
+            // no predecessor, so closing it still selects the row that moved up into its place.
+            if (selectPreviousAfterClose && (row > 0)) {
+                row--;
+            }
             // The index returned by removal can point one past the end, for example 2 when the
             // last of three rows was closed and two remain, so it steps back to 1; with one row
             // left, 0 becomes -1.
